When a server timestamp is later than the device's clock, the relative time labels give no sign of it: an item dated hours ahead today simply reads as "just now". Leave a warning in the log whenever a relative label is built from a time clearly in the future, with enough detail to tell a wrong clock from a time zone mismatch. Displayed text must not change.

Both `format` and `format2` parse the server string into `millis`, read the device clock into `nowTime`, and work from the difference. Nothing checks which of the two is later. The comment in `format` already admits the consequence: a future timestamp gives a negative `passTime`, which lands in the "just" branch when it is today. So a wrong device clock, a wrong server value and a time zone mismatch can all end in a label that looks healthy, and nothing is logged at this point to say otherwise. Future times on later days probably go through the ordinary past-oriented branches too, so the label is no better a clue there.

I want the check right after `nowTime` is read, because that is where the raw string, the parsed value and the clock reading are all at hand. A warning inside the "just" branch would miss future times on other days, and it would have to be repeated for each branch. One small private helper, `warnIfAhead`, called from both functions, keeps the condition and the wording in one place. Changing the labels themselves is a different decision: it needs new wording and alters what users see, so I leave the results alone. `format3` takes no part, since it is probably a plain date conversion with no elapsed time to get wrong.

The message has to separate the likely causes. It carries the name of the formatter, the raw timestamp, the gap in seconds, the device time in the same pattern, and the device's default zone id. The timestamp pattern holds no zone, so a gap of a whole number of hours next to an unexpected zone points to a mismatch, while an odd gap points to a clock. The zone comes from `Calendar`, so only `Log` has to be imported.

Take a device in UTC at 2024-05-10 10:00:00 and the input "2024-05-10 18:00:00". Today `passTime` is -28800, the label is the "just" text, and no warning is written. With the check, the label is the same, and the log says that `format` received a timestamp 28800s ahead of device time 2024-05-10 10:00:00, zone UTC. An input of "2024-05-10 10:00:30" is 30000 ms ahead, which is under `MINUTE_MILLIS`, so it stays silent.

That tolerance matters because a string extension calls these functions to fill views, probably while lists bind, and a few seconds of drift would otherwise fill the log. A badly skewed item will still warn each time it is formatted; I accept that rather than remember past values in this object. A test should pin down that a gap of exactly one minute logs nothing, that a larger gap logs once per call from either function, that past times log nothing, and that the returned text is the same in every case.

@@ -9,6 +9,7 @@
 package com.welmenia.media.style.utils
 
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.TimeUtils
 import com.welmenia.media.extensions.toText
@@ -63,11 +64,31 @@
 
     private const val MINUTE_MILLIS: Long = 60000
 
+    private const val TAG = "TimeFormatUtils"
+
+    /**
+     * Warns when a server timestamp lies more than a minute ahead of the device clock. The
+     * relative formatters have no wording for future times, so the label alone does not reveal
+     * the problem. The zone is logged because the timestamp itself carries none.
+     */
+    private fun warnIfAhead(source: String, time: String, millis: Long, nowTime: Long) {
+        val aheadMillis = millis - nowTime
+        // Smaller gaps are ordinary clock drift and would only fill the log.
+        if (aheadMillis <= MINUTE_MILLIS) return
+        Log.w(
+            TAG,
+            "$source: timestamp $time is ${aheadMillis / 1000}s ahead of device time " +
+                TimeUtils.millis2String(nowTime, FORMAT_DATE10) +
+                ", zone ${Calendar.getInstance().timeZone.id}"
+        )
+    }
+
     fun format(time: String?): String? {
         if (time == null || time.isEmpty()) return ""
         val millis: Long = TimeUtils.string2Millis(time, FORMAT_DATE10)
         var timeResult: String? = null
         val nowTime: Long = TimeUtils.getNowMills()
+        warnIfAhead("format", time, millis, nowTime)
         // passTime is whole seconds elapsed since the timestamp; a future timestamp gives a
         // negative value, which lands in the "just" branch when it is today.
         val passTime = floor(((nowTime - millis) / 1000.0)).toInt()
@@ -110,6 +131,7 @@
         if (time == null || time.isEmpty()) return ""
         val millis = TimeUtils.string2Millis(time, FORMAT_DATE10)
         val nowTime = TimeUtils.getNowMills()
+        warnIfAhead("format2", time, millis, nowTime)
         val passTime = floor(((nowTime - millis) / 1000.0)).toInt()
         val timeResult: String?
         if (DateUtils.isToday(millis)) {
